The passcode tests mostly cover the path where everything goes right, so several broken behaviours would still pass them. Nobody checks that a wrong code leaves the lock alone while it is being switched off. Nobody checks that backing out of the "Forgot passcode?" dialog keeps the session and the code. Nobody checks that the main screen stays free of the passcode screen, and of the background lock timer, when the passcode is off. Today, clearing the passcode on a wrong entry or logging out on cancel would go unnoticed. The suite should catch these failure paths as well.

Each test in this class drives one passcode flow to its good ending and checks the result. The setup test types a code, types a mismatch, checks that the prompt goes back to PROMPT_NEW and nothing is stored, and then types the code twice. The unlock test types a wrong code and then the right one. The switch-off test types the stored code straight away. The forgot test presses Ok. The main-screen test checks the first started activity and the timer field across one pause and resume. Every assertion there is sound. The trouble is in the paths they leave out, where the activities make real decisions.

The setup test types "1234" twice in a row and only checks the end state. If the second "1234" were taken as a fresh new code instead of as the confirmation, the test would say nothing until the prefs check. The prompt after the first re-entry should be PROMPT_CONFIRM, so I check it there. After the mismatch I also want to know that the enable flag PASSCODE was not turned on. The stored code is already checked as "", but the boolean is not. A half-finished setup that sets the flag without a code would lock the user out.

In the unlock test, after "4321" the only check is that the activity is not finishing. A wrong entry that silently wrote over KEY_PASSCODE, cleared PASSCODE, or moved the screen into a new-code prompt would still pass. Then typing "1234" afterwards would finish the activity for the wrong reason. So right after the wrong entry I check that the prompt is still PROMPT_ENTER, the stored code is still "1234", and the flag is still true. Take the input "4321" against a stored "1234". Today only isFinishing() == false is pinned. With the sharper test, the prompt text, the stored string and the boolean are pinned too.

The switch-off test is the most serious gap. With PASSCODE false and "1234" stored, it types the right code and expects the code to be wiped. It never checks that a wrong code is refused. An activity that cleared the code on any four digits would pass. So before the correct entry I type "4321" and check that the activity stays open and KEY_PASSCODE is still "1234". Then the existing steps run unchanged, so the old checks stay exactly as strong.

The forgot flow only covers Ok. Cancelling the dialog is the case where clearing cookies would be a silent data loss. I add a test that sets the same cookie and prefs, opens the dialog with the same click, and cancels it with Dialog.cancel(). I use cancel() rather than guessing the label of a negative button, because cancel() is what back-press and tapping outside do, and it needs no knowledge of the dialog's buttons. After idling the main looper, the cookie for BASE_URL should still be there, the code should still be "1234", the flag should still be true, and the activity should not be finishing. The cookie is set at the start of the new test, just as the existing forgot test does, so the order of the tests does not matter.

For the main screen, the existing test pulls exactly one started intent with getNextStartedActivity and then goes through pause and resume. A quick pause and resume should cancel the timer and must not ask for the code again. The test currently checks only the first half. I want to assert that no further PasscodeActivity start was queued. MainActivity may well start other things, such as a login screen, so a plain assertNull on the next intent would be brittle. So I add a small helper that drains the started intents of an activity and reports whether any of them targets PasscodeActivity. It skips intents without a component, so implicit intents cannot throw. I write the Intent type fully qualified, as the class already does for the TextView in prompt(), so no import changes.

The helper also makes the missing opposite case cheap to write. With PASSCODE false and an empty code, MainActivity should not open the passcode screen at start. After pause, the logoutTimer field should stay null, because arming a lock timer with nothing to unlock would make the app jump to a passcode screen that cannot be answered. I read the field by reflection in the same way as the existing test, by its name "logoutTimer". If the field were renamed, both tests would fail in the same place.

I considered folding the new checks into one large scenario test. I kept separate tests instead, following how the class already gives one flow per method. That way a failure names the broken behaviour. I also considered stubbing the dialog's buttons, but the existing forgot test clicks real views through Ui.click, and cancel() stays just as close to real use.

Edge cases: the helper loops until getNextStartedActivity returns null, so it always ends. In the cancel test, if the activity finished the moment the dialog opened, assertFalse(a.isFinishing()) would catch it. In the switch-off test, the wrong entry comes before any finishing, so the existing assertTrue(a.isFinishing()) after the right code still means what it meant.

No production code changes, and no existing assertion is removed or loosened. Every old check still runs in the same order, with new checks placed between them or in new methods. What the suite now pins down: confirmation happens on the second entry, wrong codes never touch the stored code in either mode, cancelling forgot is harmless, and main with the passcode off neither asks nor arms the timer.

@@ -47,6 +47,17 @@
         return ((android.widget.TextView) a.findViewById(R.id.promptview)).getText().toString();
     }
 
+    private static boolean startedPasscode(Activity a) {
+        android.content.Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null
+                    && PasscodeActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void setsNewCodeAfterMatchingConfirmAndStartsOverOnMismatch() {
         Activity a = open();
@@ -56,8 +67,10 @@
         type(a, "1243");
         assertEquals(AppConstants.PROMPT_NEW, prompt(a));
         assertEquals("", PrefsUtils.getString(ctx, AppConstants.KEY_PASSCODE));
+        assertFalse(PrefsUtils.getBoolean(ctx, AppConstants.PASSCODE));
         assertFalse(a.isFinishing());
         type(a, "1234");
+        assertEquals(AppConstants.PROMPT_CONFIRM, prompt(a));
         type(a, "1234");
         assertEquals("1234", PrefsUtils.getString(ctx, AppConstants.KEY_PASSCODE));
         assertTrue(PrefsUtils.getBoolean(ctx, AppConstants.PASSCODE));
@@ -78,6 +91,9 @@
         assertEquals(AppConstants.PROMPT_ENTER, prompt(a));
         type(a, "4321");
         assertFalse(a.isFinishing());
+        assertEquals(AppConstants.PROMPT_ENTER, prompt(a));
+        assertEquals("1234", PrefsUtils.getString(ctx, AppConstants.KEY_PASSCODE));
+        assertTrue(PrefsUtils.getBoolean(ctx, AppConstants.PASSCODE));
         type(a, "1234");
         assertTrue(a.isFinishing());
         assertEquals("1234", PrefsUtils.getString(ctx, AppConstants.KEY_PASSCODE));
@@ -88,6 +104,9 @@
         PrefsUtils.setString(ctx, AppConstants.KEY_PASSCODE, "1234");
         PrefsUtils.setBoolean(ctx, AppConstants.PASSCODE, false);
         Activity a = open();
+        type(a, "4321");
+        assertFalse(a.isFinishing());
+        assertEquals("1234", PrefsUtils.getString(ctx, AppConstants.KEY_PASSCODE));
         type(a, "1234");
         assertTrue(a.isFinishing());
         assertEquals("", PrefsUtils.getString(ctx, AppConstants.KEY_PASSCODE));
@@ -111,6 +130,23 @@
     }
 
     @Test
+    public void cancellingForgotKeepsCookiesAndCode() {
+        CookieManager.getInstance().setCookie(AppConstants.BASE_URL, "c_user=1");
+        PrefsUtils.setString(ctx, AppConstants.KEY_PASSCODE, "1234");
+        PrefsUtils.setBoolean(ctx, AppConstants.PASSCODE, true);
+        Activity a = open();
+        Ui.click(a.getWindow().getDecorView(), "Forgot passcode?");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(CookieManager.getInstance().getCookie(AppConstants.BASE_URL));
+        assertEquals("1234", PrefsUtils.getString(ctx, AppConstants.KEY_PASSCODE));
+        assertTrue(PrefsUtils.getBoolean(ctx, AppConstants.PASSCODE));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void mainAsksAtStartAndArmsLockTimerInBackground() throws Exception {
         PrefsUtils.setString(ctx, AppConstants.KEY_PASSCODE, "1234");
         PrefsUtils.setBoolean(ctx, AppConstants.PASSCODE, true);
@@ -124,6 +160,22 @@
         assertNotNull(timer.get(c.get()));
         c.resume();
         assertNull(timer.get(c.get()));
+        assertFalse(startedPasscode(c.get()));
+    }
+
+    @Test
+    public void mainDoesNotAskOrArmLockTimerWhenPasscodeOff() throws Exception {
+        PrefsUtils.setString(ctx, AppConstants.KEY_PASSCODE, "");
+        PrefsUtils.setBoolean(ctx, AppConstants.PASSCODE, false);
+        org.robolectric.android.controller.ActivityController<MainActivity> c =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(startedPasscode(c.get()));
+        Field timer = MainActivity.class.getDeclaredField("logoutTimer");
+        timer.setAccessible(true);
+        c.pause();
+        assertNull(timer.get(c.get()));
+        c.resume();
+        assertFalse(startedPasscode(c.get()));
     }
 
     @Test
